A work-order response carries its paging counters as bare numbers, so every screen has to work out for itself whether there is another page to load. If the server leaves out the page count, it reads as 0 and the list looks finished after one page, even when the other counters show more records. The response itself should reliably say how many pages exist and whether one follows.

The envelope exposes PageCount, PageIndex, PageSize and RecordCount as plain public ints filled by Gson, and nothing there interprets them. An int whose key is absent from the JSON stays at 0, so a missing PageCount looks exactly like a result with no pages. Today the manager screen copies PageCount into a field of its own and treats PageIndex equal to 1 as the first page, so the paging decision probably sits in that screen. Any other consumer of this response would have to repeat it, along with the 0 case.

I want the answer to live next to the counters, as two small methods: totalPages and hasNextPage. The first trusts the server's PageCount whenever it is positive and only otherwise derives a figure from RecordCount and PageSize. I prefer that to always computing, because the server's own number should win if the two ever disagree. I also prefer it to overwriting PageCount after parsing: the field should keep showing what was received, and callers that read it directly should keep getting the same value. Gson works from fields, so extra methods do not change what is parsed or serialized.

Take a response with PageIndex 1, PageSize 20, RecordCount 45 and no PageCount. At present PageCount reads 0, so a comparison of PageIndex against it says there is nothing more to load. With the new methods, totalPages gives 44 / 20 + 1, which is 3, and hasNextPage is true; at PageIndex 3 it turns false. With RecordCount 40 the result is 39 / 20 + 1, which is 2, so an exact multiple does not yield a phantom page. Subtracting one before dividing also avoids the overflow that adding PageSize first could cause for very large counts.

The awkward inputs are the zeros. If PageCount is not positive and RecordCount or PageSize is not positive either, totalPages returns 0, which also rules out a division by zero, and hasNextPage is then false. If PageIndex itself is missing, the position is unknown; I let hasNextPage answer false, because claiming a next page from position 0 could make a screen request page one again and append the same records. That relies on pages counting from 1, which matches how the manager screen uses the value, so I note it beside PageIndex. I also add a comment at PageSize, since its role as a fallback is not obvious from the name.

No caller has to change for this to be safe, and moving the manager screen over to hasNextPage can follow separately. A test should pin down a supplied PageCount winning over a conflicting RecordCount, the derived value for 45 and for 40 records at a size of 20, the last page answering false, and an all-zero envelope answering 0 and false. Parsing a JSON string without the PageCount key is worth one case too, because that is the situation the fallback exists for.

@@ -28,8 +28,12 @@
 	public int PageCount;               //总页数
 
 	@SerializedName("PageIndex")
-	public int PageIndex;               //页码
-
+	public int PageIndex;               //页码，从1开始，0表示未返回
+
+	/**
+	 * Together with RecordCount this stands in for PageCount when the server leaves that key out;
+	 * see totalPages().
+	 */
 	@SerializedName("PageSize")
 	public int PageSize;                   //每页条数
 
@@ -41,6 +45,30 @@
 	public String Message;              //错误信息
 	@SerializedName("Data")
 	public List<Data> Data;
+
+	/**
+	 * Number of pages in the whole result. The server's PageCount is used when it is positive;
+	 * otherwise the number is worked out from RecordCount and PageSize. Returns 0 when the
+	 * counters do not allow an answer.
+	 */
+	public int totalPages() {
+		if (PageCount > 0) {
+			return PageCount;
+		}
+		if (RecordCount <= 0 || PageSize <= 0) {
+			return 0;
+		}
+		// Rounds up, so a partly filled last page still counts.
+		return (RecordCount - 1) / PageSize + 1;
+	}
+
+	/**
+	 * Whether another page follows this one. A missing PageIndex reads as 0 and gives false, so
+	 * that a caller does not load the first page a second time.
+	 */
+	public boolean hasNextPage() {
+		return PageIndex > 0 && PageIndex < totalPages();
+	}
 
 	@Override
 	public String toString() {
